Storing a secret key is not crash- or failure-safe. On the very first store, the keystore password and file name are saved to preferences before the keystore file is written. If that write fails, every later store and retrieve fails on a file that does not exist, so WBK initialization can never be retried.

A failed rewrite of an existing keystore truncates the file and loses every key already in it, including the WBK. A failed load leaves an unloaded keystore cached in memory.

Each failure should leave the previous on-disk and in-memory state intact so the operation can simply be repeated.

The first-store path in `store` has a clear ordering problem. It generates the keystore password and file name, writes both to the CONFIG_SKB_SERVICE preferences, and creates an empty keystore with `load(null, null)`. Only then does it open the file with `openFileOutput` and write it. If that write throws, the preferences already name a file that never got written, or got only a partial write.

On the next call `ksName` is no longer null, so `store` takes the "existing ks" branch. There `openFileInput` throws FileNotFoundException, or `load` fails on the truncated data. `retrieve` fails the same way. The comment in `initializeWBK` says the key is stored before the flag is set so that a storage failure leaves initialization retryable. That promise is broken by `store` itself, because every retry now fails inside `store`.

The second problem is the rewrite of an existing keystore. `openFileOutput(ksName, Context.MODE_PRIVATE)` truncates the file before anything is written. Suppose the device runs out of space while `export` stores a new KCV alias. The file that held ALIAS_WBK and every earlier exported key is then left empty or partial, and the next load throws.

The old code also closes the output stream in a finally block that swallows IOException. A failed flush on close therefore counts as success, and the "stored" message is logged.

The third problem is the in-memory `keyStore` field. Both methods assign it from `KeyStore.getInstance` before loading it. In `retrieve`, if `openFileInput` or `load` throws, the field stays non-null but unloaded. The next `retrieve` logs "Keystore is not null, okay, going to get key" and `getKey` throws an uninitialized-keystore KeyStoreException on every call from then on. `store` can leave the same half-state if its own load throws.

Even when everything loads, `store` mutates the shared instance with `setKeyEntry` before the write. After a failed write, `retrieve` can still hand out a key that is not on disk and will be gone after a restart.

I want each of these operations to change state only once it has succeeded. For the field, I load into a local `KeyStore` in both methods and assign `keyStore` only afterwards. In `retrieve` that means after a successful load. In `store` it means after the file is safely in place.

I also close the input stream in a finally block, so a failed load does not leak the descriptor. Close errors on input are ignored, matching how the file already treats them.

For the file, I write the new keystore to a sibling file named `ksName + ".tmp"` through `openFileOutput`. I close that stream inside the try, so a close failure counts as a write failure. Then I rename the temporary file over the real one via `getFileStreamPath(...).renameTo(...)`. On Android this is a POSIX rename within the app's files directory, which replaces the target in one step. On any failure the temporary file is deleted with `deleteFile` and the exception reaches the caller, as before. A failed rename becomes an IOException.

I considered the simpler option of catching the write failure and restoring the old bytes. That still leaves a window where the real file is truncated. It also needs a second full copy held in memory, so writing beside the file and renaming is better.

For the preferences, newly generated password and name values stay local until the rename succeeds. Only then are they written with `putPref`, password first and then name, as before. A store that fails on first use therefore leaves no preference behind, and the retry starts clean.

Existing installations may already be stuck: KEY_KS_FILE is set but the file was never written. For them I add one branch to `store`. If `getFileStreamPath(ksName).exists()` is false, it creates an empty keystore instead of trying to read. Nothing could have been stored in a file that does not exist, so this loses nothing and lets those devices recover.

`retrieve` keeps throwing in that situation. It has no key to return, and the error still surfaces, but it no longer poisons the cached field.

Here are two concrete examples. First, a fresh install where `initializeWBK` passes the KCV check and `store("ALIAS_WBK", ...)` fails while writing. Today KEY_KS_PWD and KEY_KS_FILE both hold new 32-character hex values and the file is missing or partial. Retrying `initializeWBK` reaches `store` again, which goes to `openFileInput` and throws; this happens on every attempt.

With the new lines, neither preference is written and no file or temp file remains. The retry generates fresh values, writes, renames, and then records the preferences.

Second, a device whose keystore holds ALIAS_WBK, where `export` fails to write its new KCV entry. Today the keystore file is truncated and ALIAS_WBK is unreadable from then on. With the new lines the original file is untouched and the shared `keyStore` still reflects it. `retrieve("ALIAS_WBK")` keeps working, and `export` simply throws, as it did before.

Some things stay as they are. The keystore type, the password and file-name formats, the preference keys and the entry password all match what is already saved, so existing keystores load exactly as before. Aliases and the exceptions thrown for a missing password ("ks pwd null") or a missing file name ("ksf null") are unchanged.

The only new on-disk artefact is the transient `.tmp` file, which exists only during a write. I also update the comment on the `keyStore` field to state when it gets assigned, because "loaded lazily" alone no longer describes it.

A test should use a Context whose `openFileOutput` throws on the first call. It should check that neither CONFIG_SKB_SERVICE preference is set and that a second `store` succeeds and can be read back by `retrieve`.

A second test should fail the write when the keystore already holds an alias. It should check that the file still loads and still holds that alias. A third should make `openFileInput` fail once in `retrieve` and then succeed, and check that the second `retrieve` returns the key instead of throwing.

@@ -17,6 +17,7 @@
 import com.quamera.nofsdk.card.SdkLogger;
 import com.quamera.nofsdk.card.StringUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,7 +51,8 @@
 
     public Context context;
     /**
-     * Loaded lazily; store and retrieve share and reuse it.
+     * Loaded lazily; store and retrieve share and reuse it. It is only assigned once it holds
+     * loaded contents, and store replaces it only after the keystore file has been written.
      */
     public KeyStore keyStore;
     public KeyPair myKeyPair;
@@ -157,15 +159,22 @@
 
             if(keyStore == null){
                 SdkLogger.logDebug(LOGTAG, "Keystore is null, going to load");
-                keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
                 String ksFile = StringUtils.getPref(context, "CONFIG_SKB_SERVICE", "KEY_KS_FILE", null);
                 if(ksFile == null) {throw new SKBException("ksf null");}
 
                 // The file name comes from the preference written by store and is opened from
-                // app-private storage.
+                // app-private storage. The field is assigned only after a successful load, so a
+                // failed load is retried on the next call instead of leaving an unloaded keystore.
+                KeyStore loaded = KeyStore.getInstance(KEYSTORE_TYPE);
                 FileInputStream fis = context.openFileInput(ksFile);
-                keyStore.load(fis, ksKey.toCharArray());
-                fis.close();
+                try {
+                    loaded.load(fis, ksKey.toCharArray());
+                } finally {
+                    try {
+                        fis.close();
+                    } catch (IOException ignored) {}
+                }
+                keyStore = loaded;
             } else {
                 SdkLogger.logDebug(LOGTAG, "Keystore is not null, okay, going to get key");
             }
@@ -185,54 +194,87 @@
 
     @Override
     public synchronized void store(String key, SecretKey key_) throws Exception {
-        if(keyStore == null){
-            keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
-        }
+        // Work on a fresh instance; the shared keyStore is replaced only after the file is written,
+        // so a failure here leaves the cached keystore matching what is on disk.
+        KeyStore ks = KeyStore.getInstance(KEYSTORE_TYPE);
 
         String ksPass = StringUtils.getPref(context, "CONFIG_SKB_SERVICE", "KEY_KS_PWD", null);
+        boolean newPass = false;
         if(ksPass == null) {
             // 16 random bytes give a 32-character hex password.
             byte[] bArr = new byte[16];
             secureRandom.nextBytes(bArr);
             ksPass = StringUtils.bytesToHex(bArr);
-            StringUtils.putPref(context, "CONFIG_SKB_SERVICE", "KEY_KS_PWD", ksPass);
+            newPass = true;
         }
 
         String ksName = StringUtils.getPref(context, "CONFIG_SKB_SERVICE", "KEY_KS_FILE", null);
+        boolean newName = false;
         FileOutputStream fos = null;
 
         if(ksName == null) {
             byte[] bArr = new byte[16];
             secureRandom.nextBytes(bArr);
             ksName = StringUtils.bytesToHex(bArr);
-            StringUtils.putPref(context, "CONFIG_SKB_SERVICE", "KEY_KS_FILE", ksName);
+            newName = true;
             // When no file name was recorded, a new empty keystore is created instead of reading a
             // file.
-            keyStore.load(null, null);
+            ks.load(null, null);
             SdkLogger.logDebug(LOGTAG, "create new KS");
+        } else if(!context.getFileStreamPath(ksName).exists()) {
+            // A file name was recorded but its file was never written, so nothing can be lost by
+            // starting from an empty keystore.
+            ks.load(null, null);
+            SdkLogger.logDebug(LOGTAG, "ks file missing, create new KS");
         } else {
             FileInputStream ksFileBuitin = context.openFileInput(ksName);
-            keyStore.load(ksFileBuitin, ksPass.toCharArray());
+            try {
+                ks.load(ksFileBuitin, ksPass.toCharArray());
+            } finally {
+                try {
+                    ksFileBuitin.close();
+                } catch (IOException ignored) {}
+            }
             SdkLogger.logDebug(LOGTAG, "existing ks");
-            ksFileBuitin.close();
         }
 
         // An existing entry with the same alias is replaced.
-        keyStore.setKeyEntry(key, key_, ksPass.toCharArray(), null);
-
-        // Write failures of the keystore file are passed on to the caller
+        ks.setKeyEntry(key, key_, ksPass.toCharArray(), null);
+
+        // The keystore is written to a temporary file first and then renamed over the real one, so
+        // a failed write never truncates the keystore that already holds the other keys. Write
+        // failures of the keystore file are passed on to the caller.
+        String tmpName = ksName + ".tmp";
         try {
-            fos = context.openFileOutput(ksName, Context.MODE_PRIVATE);
-            keyStore.store(fos, ksPass.toCharArray());
+            fos = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
+            ks.store(fos, ksPass.toCharArray());
+            fos.close();
+            fos = null;
         } catch (Exception e) {
-            throw e;
-        } finally {
             if(fos !=null) {
                 try {
                     fos.close();
                 } catch (IOException ignored) {}
             }
-        }
+            context.deleteFile(tmpName);
+            throw e;
+        }
+
+        File tmpFile = context.getFileStreamPath(tmpName);
+        if(!tmpFile.renameTo(context.getFileStreamPath(ksName))) {
+            context.deleteFile(tmpName);
+            throw new IOException("Could not replace keystore file");
+        }
+
+        // The preferences are written only once the file they point to exists, so a failed first
+        // store leaves nothing half-recorded and can simply be retried.
+        if(newPass) {
+            StringUtils.putPref(context, "CONFIG_SKB_SERVICE", "KEY_KS_PWD", ksPass);
+        }
+        if(newName) {
+            StringUtils.putPref(context, "CONFIG_SKB_SERVICE", "KEY_KS_FILE", ksName);
+        }
+        keyStore = ks;
         SdkLogger.logDebug(LOGTAG, "stored -> "  + key);
     }
 
